The prepend and remove operations, unlike the class's other operations on given elements, cannot take a tolerance in the same call, whether the elements are primitive or boxed. A caller who holds a DoubleTolerance has to unpack its value and set the comparison up separately, which is easy to forget and leaves these two operations out of step with the rest.

Please offer prependAllFrom, prependBoxedAllFrom, removeAllFrom and removeBoxedAllFrom, behaving like the existing "From" methods, including that the tolerance stays in force for later calls. Everything that exists today must keep working as it does, and the class description should state the convention.

The prepend and remove operations come in two forms each. prependAll and removeAll take primitive varargs and hand them straight to the store, while prependBoxedAll and removeBoxedAll check the array for null under the name "values", unbox it and hand the result to the same store method. In all four, the comparison is whatever the store happens to hold when the call is made. None of them has a parameter through which a caller can say how close two doubles need to be.

The class does have a convention for that. Its header comment says that withComparator, and through it sequenceOf and every "From" method, replaces the store with one built around a new comparator. So a "From" method is how a tolerance is meant to travel with an operation, and prepend and remove simply lack theirs. The need is a gap in the fluent surface, not a fault in how either operation runs once it is called.

Take an actual array of {1.0, 2.0}, elements {1.004} and a tolerance whose value is 0.01. Today prependAll(1.004) goes to the current store, which by default probably compares exactly, so 1.004 and 1.0 count as different. To get the tolerant comparison the caller has to write sequenceOf((Double) tolerance.value).prependAll(1.004), cast included. With prependAllFrom, passing the array and the tolerance performs exactly that chain, so the comparator for 0.01 is in place before the elements are looked at, and a gap of 0.004 should fall inside it.

I build each new method on sequenceOf followed by the existing primitive operation, and not on a new store method that accepts a tolerance. The store class would have to grow for the latter, and there would be two routes to a tolerant comparison that could drift apart. Going through sequenceOf keeps one route, and removeAllFrom is then by construction the same thing as choosing the precision and calling removeAll by hand.

The obvious objection is that the tolerance outlives the call. After removeAllFrom with 0.01, a plain removeAll later in the chain still compares with 0.01. I could save the old store and put it back, but the header describes the store as replaced by every "From" method, with clearAll as the way to restore the default instance. Four methods that quietly restored it would be the odd ones out, and a reader of a chain could no longer tell which comparison applies. I keep the lasting effect and state it in the comments instead.

For the boxed forms I convert with toPrimitiveArray and then call the primitive operation. I do not route them through prependBoxedAll or removeBoxedAll, although that would bring the null check along. The existing boxed "From" methods appear to skip that check, and I prefer the four new ones to behave like them. The consequence needs writing down: in sequenceOf(...).removeAll(toPrimitiveArray(subsequence)) the receiver is evaluated before the argument. With subsequence null and a tolerance of 0.01, the comparator is therefore already replaced when the conversion throws NullPointerException. By contrast, removeBoxedAll(null) fails today in checkArgumentNotNull and never touches the store field.

The tolerance argument has its own edges. The value is cast to Double, so a tolerance carrying another type throws ClassCastException, and a null tolerance throws NullPointerException when its value is read. Both happen while the argument of sequenceOf is still being worked out, so the store is left as it was. An empty array needs no special handling here, because it is passed on and the store decides what it means, just as it does for prependAll and removeAll now.

Nothing that exists changes for callers. The bodies of the four present methods stay as they are, and the new ones have names of their own instead of being overloads, so no current call can become ambiguous. DoubleArrayWrapper is a final class that extends this one, so it simply inherits the additions. The only thing to check there is that it does not already declare one of these names with a conflicting signature, which I think is unlikely.

The header comment should say a little more as well. It mentions "From" methods only in connection with replacing the store, so nobody learns from it that operations on elements are supposed to have such a counterpart. I add that rule along with the point that the tolerance remains in force until the store is replaced again, which makes a missing counterpart easier to notice next time.

A test should pin down three things. For each of the four methods, elements that differ from the actual values by less than the tolerance must give the same outcome as sequenceOf with that precision followed by the plain operation. The store must be a different instance after the call and remain so for the next operation, until clearAll brings the default back. Finally, a null boxed array must throw NullPointerException with the store already swapped, while a null tolerance must throw with the store untouched.

@@ -6,6 +6,10 @@
  * comparator, and clearAll puts back the default instance. Boxed Double[] overloads convert their
  * argument to a primitive array first. forEachPrimitive and isEmpty delegate the same way but
  * return nothing.
+ *
+ * Each operation that is given double or Double elements also has a "From" variant taking a
+ * DoubleTolerance. It installs the tolerance's comparator before it runs the operation, so the
+ * tolerance stays in force for later calls until the store is replaced again.
  */
 package com.galdalor.android.identity;
 
@@ -169,6 +173,16 @@
         return (DoubleSequenceBuilder) this.self;
     }
 
+    /**
+     * Runs prependAll with the tolerance's comparator instead of the one currently in store.
+     * sequenceOf installs the new store first, and it stays installed after this call.
+     * tolerance.value must be a Double; otherwise the cast throws ClassCastException and the
+     * store is left as it was.
+     */
+    public DoubleSequenceBuilder prependAllFrom(double[] subsequence, DoubleTolerance tolerance) {
+        return sequenceOf((Double) tolerance.value).prependAll(subsequence);
+    }
+
     @Override
     @CheckReturnValue
     public DoubleSequenceBuilder clearAll() {
@@ -182,6 +196,15 @@
         AbstractStream.checkArgumentNotNull(values, "values");
         this.store.prependAll(this.info, (double[]) this.actual, toPrimitiveArray(values));
         return (DoubleSequenceBuilder) this.self;
+    }
+
+    /**
+     * Boxed form of prependAllFrom. Unlike prependBoxedAll it makes no checkArgumentNotNull call:
+     * a null subsequence throws NullPointerException from the conversion, after the comparator
+     * has already been replaced.
+     */
+    public DoubleSequenceBuilder prependBoxedAllFrom(Double[] subsequence, DoubleTolerance tolerance) {
+        return sequenceOf((Double) tolerance.value).prependAll(toPrimitiveArray(subsequence));
     }
 
     @Override
@@ -221,10 +244,27 @@
         return (DoubleSequenceBuilder) this.self;
     }
 
+    /**
+     * Runs removeAll with the tolerance's comparator instead of the one currently in store. A
+     * plain removeAll later in the chain keeps using that comparator; clearAll goes back to the
+     * default one.
+     */
+    public DoubleSequenceBuilder removeAllFrom(double[] subsequence, DoubleTolerance tolerance) {
+        return sequenceOf((Double) tolerance.value).removeAll(subsequence);
+    }
+
     public DoubleSequenceBuilder removeBoxedAll(Double[] values) {
         AbstractStream.checkArgumentNotNull(values, "values");
         this.store.removeAll(this.info, (double[]) this.actual, toPrimitiveArray(values));
         return (DoubleSequenceBuilder) this.self;
+    }
+
+    /**
+     * Boxed form of removeAllFrom. As in prependBoxedAllFrom, a null subsequence throws
+     * NullPointerException from the conversion, after the comparator has already been replaced.
+     */
+    public DoubleSequenceBuilder removeBoxedAllFrom(Double[] subsequence, DoubleTolerance tolerance) {
+        return sequenceOf((Double) tolerance.value).removeAll(toPrimitiveArray(subsequence));
     }
 
     public DoubleSequenceBuilder retainAll(final double... elements) {
